The toolbar title of each member screen is fixed by the FRGID extra, and there is no way to show a subtitle. A caller that opens the same screen for different purposes, such as a report for a particular member, cannot label it to match. Callers should be able to pass an optional title and subtitle with the intent. Screens opened without them should look exactly as they do today.

Today onCreate reads FRGID and walks an if/else chain. Each branch creates one fragment, sets a hard-coded title with getSupportActionBar().setTitle and hands the fragment to replaceFragment. The title depends only on the id. "05" always shows "PVC Withdraw Report" and "06" always shows "Income PVC". Nothing in the method ever sets a subtitle. The intent can already carry data, since the "16" branch reads USERID and USERTYPE. Labelling, though, gets no input from the caller. The activity is opened from more than one place, including an index screen and a forms screen, so a caller-supplied label is a natural next step.

I will accept two optional string extras, "TITLE" and "SUBTITLE", and apply them once, after the chain has finished. That keeps all twenty-one branches untouched, and the built-in titles stay the defaults. The override step is a single block of code instead of something repeated in every branch. I could turn each branch into one that only records a title for a shared setter to apply later. That would rewrite every branch without changing behaviour, so I will not do it. I also keep the extras as plain key/value strings, the same way FRGID, USERID and USERTYPE are passed, so callers need nothing new beyond putExtra.

An absent extra gives null from getStringExtra, and an empty one gives a zero-length string. In both cases the existing title stays and no subtitle is set. I test with isEmpty() so a blank value cannot wipe out a good default. I wrap the calls in the same getSupportActionBar() != null check that the toolbar setup already uses. An unknown id such as "19" still leaves the container empty, but with a TITLE extra the bar now shows that text. The comment beside the FRGID read says unknown ids leave "no title set", which stops being true, so I change it to mention the TITLE case. On a recreated activity the chain already runs again, and the new block runs after it, so the override is reapplied every time.

Here are two examples. With FRGID "05" and TITLE "My Withdrawals", the present code shows "PVC Withdraw Report" and ignores the extra. The new code shows "My Withdrawals". With FRGID "05" plus SUBTITLE "Last 30 days" and no TITLE, the title stays "PVC Withdraw Report" and the bar gains the subtitle "Last 30 days". With only FRGID "05", both versions give exactly what is shown today.

A test should start the activity with FRGID alone and check that the title matches the branch and the subtitle is null. It should then add a TITLE and check that it replaces the branch title. It should also check that an empty TITLE keeps the branch title, and that SUBTITLE appears only when it is non-empty. None of this touches the fragment handling, the back and up handling, or the USERID/USERTYPE values the activity provides.

@@ -74,7 +74,7 @@
 
         Intent thisIntent = getIntent();
         // Must be present; a missing extra makes the equals calls below throw. Unknown ids leave
-        // the container empty with no title set.
+        // the container empty, titled only if the caller passes a TITLE extra.
         String frgID = thisIntent.getStringExtra("FRGID");
 
         // Ids must match exactly as strings: "00" to "18", then "30" and "33". For example, "05"
@@ -173,6 +173,20 @@
             replaceFragment(hatWithdrawFragment);
         }
 
+        // Optional TITLE and SUBTITLE extras let a caller label the screen for its own context.
+        // TITLE replaces the title chosen above; SUBTITLE is shown under it. An absent or empty
+        // extra keeps the default, so screens opened with FRGID alone look as before.
+        String customTitle = thisIntent.getStringExtra("TITLE");
+        String customSubtitle = thisIntent.getStringExtra("SUBTITLE");
+        if (getSupportActionBar() != null) {
+            if (customTitle != null && !customTitle.isEmpty()) {
+                getSupportActionBar().setTitle(customTitle);
+            }
+            if (customSubtitle != null && !customSubtitle.isEmpty()) {
+                getSupportActionBar().setSubtitle(customSubtitle);
+            }
+        }
+
     }
     /**
      * Swaps the fragment into the container and puts it on the back stack, named by its toString
